The interstitial tests stop after a single show. The first test notes that closing returns the ad to UNLOADED and that it must be loaded again before another show, but nothing checks that the same ad object can actually be loaded and shown a second time. A regression there, such as a stale listener or state left over from the first show, would go unnoticed. Add coverage for a full load, show, close cycle repeated twice on one ad. The callbacks and tracking events should come out in order and in the right numbers for both rounds.

Today `loadsAndShows` creates one `InterstitialAd` for the "interstitial" unit and loads it. It then shows it with an anonymous `IInterstitialAdShowListener` that records "showed", "clicked", "closed" or "show failed …" into `calls`, and waits until the last call is "closed". After that it asserts the exact call sequence, asserts that `ad.getAdState()` is `AdState.UNLOADED`, and waits for the tracking kinds AD_LOADED, AD_STARTED, AD_SHOWN and AD_CLOSED. Its comment states the intended lifecycle: closing drops the ad back to UNLOADED, so another load is needed before another show. The test checks the first half of that statement and nothing of the second. No test ever calls `load` on an ad that has already been shown.

Reuse is a realistic weak point. The ad instance keeps its show listener, its loaded adapter and its state across calls. If closing only flips the state without clearing what the first show left behind, the second load could fail, report through the wrong listener, or never fire "closed". The existing test would stay green in every one of those cases. So I want a second test that runs the cycle twice on the same object and checks the full call list at the end.

The new test needs the same recording show listener as the first one. Copying the twenty-line anonymous class would be awkward, so I move it into a small helper next to `trackingKinds()` that returns a fresh listener writing into `calls`. `loadsAndShows` then calls `ad.show(showListener())` inside its existing try/finally. Its behaviour and its assertions stay exactly as they are. The impression subscription and the unsubscribe in `finally` remain around the show.

For the new test I loop over two rounds. In each round I call `ad.load(loadListener("interstitial"))` and wait until `calls` holds the round number of "interstitial loaded" entries. Then I show with the helper listener, wait for the same count of "closed" entries, and assert that the state is UNLOADED again. I count entries instead of reusing the first test's conditions. `calls.contains("interstitial loaded")` is already true before the second load finishes, so it would not actually wait in round two. Counting with `Collections.frequency` avoids that, and it needs a `java.util.Collections` import. The count used inside each lambda is declared inside the loop body so that it is effectively final.

Take the same unit through both tests. Under the present code, the only observable sequence is "initialized", "interstitial loaded", "showed", "impression interstitial null", "closed", with the state UNLOADED. Under the new test, the expected `calls` is "initialized", "interstitial loaded", "showed", "closed", "interstitial loaded", "showed", "closed". There is no impression entry because this test does not subscribe to `ImpressionEventPublisher`. Keeping the shared publisher untouched also means there is nothing to unsubscribe and no risk of leaking a listener into other tests. A "show failed …" entry in either round, or a missing second "closed", makes the final comparison fail. If the second round never gets that far, the await fails instead.

For tracking, each round should produce its own AD_LOADED, AD_SHOWN and AD_CLOSED. These events arrive asynchronously, as the first test's comment says, so I wait until each of the three kinds appears exactly twice in `trackingKinds()`, evaluating all three counts in one condition. Only after that do I check that AD_FAILED is absent. Waiting for an exact count of two is stricter than `containsAll`. A duplicated event from the second round would keep the condition false and the await would fail. A missing event would do the same. I leave AD_STARTED out of the counted set. The first test already covers its presence, and I do not want to tie the new test to whether it fires once per show or once per load.

One edge case is whether the await helper tolerates a condition that reads `calls` while the SDK writes to it from another thread. `calls.contains` and `lastCall()` are already read inside awaits the same way, so `Collections.frequency` over the same list is probably no different. Another is whether `SdkTest` resets `calls` and `service.trackingEvents` between tests. The exact-sequence assertion in `loadsAndShows` already relies on that, so the new test can too.

I considered a second test that shows without loading and expects a "show failed" entry. That is a different question, though, and its outcome depends on error values I would have to guess. The lifecycle gap is the one the existing comment points at directly. I also keep `skipsLineItemsWithoutAdapterOrThatTimeOut` untouched and add the new test after it at the end of the class.

The new test pins down three things. The same ad object reloads after closing. The second show reaches "closed" through a fresh listener. Tracking records exactly two loads, two shows and two closes with no failure. No existing check is loosened. The first test keeps every assertion, including the UNLOADED state and the absence of AD_FAILED and AD_COMPLETED.

@@ -8,6 +8,7 @@
 
 import org.junit.Test;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -15,6 +16,30 @@
 
     List<String> trackingKinds() {
         return service.trackingEvents.stream().map(DiagnosticEvents.TrackingEvent::getKind).collect(Collectors.toList());
+    }
+
+    IInterstitialAdShowListener showListener() {
+        return new IInterstitialAdShowListener() {
+            @Override
+            public void onInterstitialShowed(InterstitialAd interstitialAd) {
+                calls.add("showed");
+            }
+
+            @Override
+            public void onInterstitialClicked(InterstitialAd interstitialAd) {
+                calls.add("clicked");
+            }
+
+            @Override
+            public void onInterstitialClosed(InterstitialAd interstitialAd) {
+                calls.add("closed");
+            }
+
+            @Override
+            public void onInterstitialFailedShow(InterstitialAd interstitialAd, ShowError error, String message) {
+                calls.add("show failed " + error);
+            }
+        };
     }
 
     @Test
@@ -30,27 +55,7 @@
         // The publisher is shared across tests, so the listener is unsubscribed even when the
         // await fails.
         try {
-            ad.show(new IInterstitialAdShowListener() {
-                @Override
-                public void onInterstitialShowed(InterstitialAd interstitialAd) {
-                    calls.add("showed");
-                }
-
-                @Override
-                public void onInterstitialClicked(InterstitialAd interstitialAd) {
-                    calls.add("clicked");
-                }
-
-                @Override
-                public void onInterstitialClosed(InterstitialAd interstitialAd) {
-                    calls.add("closed");
-                }
-
-                @Override
-                public void onInterstitialFailedShow(InterstitialAd interstitialAd, ShowError error, String message) {
-                    calls.add("show failed " + error);
-                }
-            });
+            ad.show(showListener());
             await(() -> lastCall().equals("closed"));
         } finally {
             ImpressionEventPublisher.unsubscribe(impressions);
@@ -83,4 +88,26 @@
         // Depth 3 means the third line item, after the two skipped ones, is the one that loaded.
         assertEquals(3, diagnostic("EVENT_TYPE_WATERFALL_LOADED_DEPTH").getIntTagsOrThrow("WATERFALL_LOADED_DEPTH"));
     }
+
+    @Test
+    public void reloadsAndShowsAgainAfterClose() {
+        initialize("example-game");
+        InterstitialAd ad = new InterstitialAd(activity, "interstitial");
+        // The same ad is loaded, shown and closed twice. Earlier entries stay in calls, so each
+        // round waits on counts instead of on the last call.
+        for (int round = 1; round <= 2; round++) {
+            int expected = round;
+            ad.load(loadListener("interstitial"));
+            await(() -> Collections.frequency(calls, "interstitial loaded") == expected);
+            ad.show(showListener());
+            await(() -> Collections.frequency(calls, "closed") == expected);
+            assertEquals(AdState.UNLOADED, ad.getAdState());
+        }
+        assertEquals(List.of("initialized", "interstitial loaded", "showed", "closed", "interstitial loaded", "showed", "closed"), calls);
+        // Each round tracks its own load, show and close.
+        await(() -> Collections.frequency(trackingKinds(), "AD_LOADED") == 2
+                && Collections.frequency(trackingKinds(), "AD_SHOWN") == 2
+                && Collections.frequency(trackingKinds(), "AD_CLOSED") == 2);
+        assertFalse(trackingKinds().contains("AD_FAILED"));
+    }
 }
